When a reply says the token has expired, the login prompt is opened straight from the networking thread that handled the reply. On a device that is not the UI thread, so the prompt probably fails, and the failure is silently swallowed. Also, when several requests fail together, each one tries to open its own prompt. The prompt should always open on the main thread, and a burst of expired-token replies should bring up only one prompt. Replies must still pass through unchanged, and nothing should happen when no screen is current.

The interceptor built in the constructor stamps the stored token onto each request, proceeds, and passes the response to `checkLogin` before returning it unchanged. `checkLogin` skips anything whose content type does not contain "json". Otherwise it peeks up to 1 MiB of the body, parses it, and compares `optInt("code")` with `CODE_LOGIN_INVALID`. On a match it fetches `AppManager.getAppManager().currentActivity()` and, if that is not null, calls `openLoginDialog()` on it right there. All of this sits inside a `catch (Exception ignored)`.

The problem is which thread runs that call. OkHttp interceptors run on whatever thread executes the call. For asynchronous Retrofit and RxJava use that is a dispatcher or scheduler worker thread, never the main thread. `openLoginDialog` is named after a dialog, so it almost certainly builds or shows UI. Doing that off the main thread typically throws, either because the thread has no looper or because views are touched from the wrong thread. Any such exception lands in the blanket catch. The likely outcome today is that the expired-token prompt never reliably appears, and nothing shows that it failed. The file already knows results belong on the main thread: the `callbackExecutor` posts every callback through a `Handler` on the main looper. The prompt simply never got the same treatment.

The second weakness appears once the prompt works. Screens in this app commonly fire several requests at once. The presenters pass each call to `addDisposable`, and a single screen may load a list, user data and counts together. When the token expires, every one of those replies carries `code` -1, and each would open its own dialog. The user would then see a stack of identical login prompts. So once the call moves to the main thread, the replies of one burst have to be merged into a single prompt.

I'll route the match through a new private `requestLoginPrompt()` that posts the actual prompt to the main thread. For the handler, I'll move the main-looper `Handler` out of the anonymous executor into a static `MAIN_HANDLER`. The executor then posts through it, and so does the prompt, so one handler serves both. The class is only loaded through `getRetrofitManager`, `getApiService` or the constructor, which already created a main-looper handler. Reading `CODE_LOGIN_INVALID` from elsewhere is a compile-time constant and does not start class initialisation, so creating the handler statically adds no new moment at which the main looper must exist.

Merging works in two layers. First, an `AtomicBoolean promptPending`: only the caller that flips it from false to true posts a runnable, and the runnable clears it in a `finally`. That covers replies that arrive before the main thread has run the prompt. Second, replies that arrive just after the dialog appeared also belong to the same burst, since slower parallel requests finish a moment later. For those I keep a `volatile long lastPromptAt`, the `SystemClock.elapsedRealtime()` at which a prompt was last shown. While less than `PROMPT_QUIET_MS` (3000 ms) has passed since then, `requestLoginPrompt` returns at once. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I considered an alternative: track whether the dialog is currently showing, and stay quiet until it is dismissed. That would need a hook into `openLoginDialog` or the dialog itself, which live in `BaseActivity`. Changing that class is outside this work. A short quiet window needs nothing from `BaseActivity` and matches what a burst actually looks like. I also considered clearing the stored token on a -1 reply. That would change what is saved in preferences and what later requests send, which is more than the task asks, so the token stays as it is.

`lastPromptAt` starts at -1, meaning "never shown", and the window check only applies when it is not negative. Starting at 0 would be wrong under test runners whose simulated `elapsedRealtime` begins near zero: the first prompt would be swallowed by a window that never really opened. `Long.MIN_VALUE` would be worse, because the subtraction overflows to a negative number and the check would always pass. The stamp is written only after `openLoginDialog()` returns normally. If no activity is current, or opening fails, no window starts, and the next expired-token reply gets a fresh attempt. This keeps the present rule that a reply passes without any prompt when no activity is current.

The activity is now looked up inside the runnable, on the main thread, when the prompt actually runs, rather than on the network thread when the reply arrived. That asks `AppManager` for whatever is on top at that moment. It also reads its activity stack from the thread that probably maintains it. The runnable keeps a `catch (Exception ignored)`, so a failure inside `openLoginDialog` still disturbs neither the app nor the reply, as today, and `finally` always releases the pending flag. The network thread's own catch stays in place for parse failures of cut or malformed bodies.

Take an example. Five parallel requests each return `{"code":-1,...}` with content type application/json. Today, five OkHttp threads each call `currentActivity()` and `openLoginDialog()` off the main thread, and each probably fails into the catch. Even where it succeeds, five dialogs are requested. With the change, the first thread wins the compare-and-set and posts. The other four find `promptPending` true and return. The main thread then calls `openLoginDialog()` once and stamps `lastPromptAt`. A sixth -1 reply 1 s later sees 1000 < 3000 and is dropped. One arriving 4 s after the prompt sees 4000 ≥ 3000 and prompts again, which is right if the user ignored the first prompt and the token is still dead. A reply of `{"code":0}`, or one without `code`, gives 0 from `optInt` and causes nothing, before and after. A text/html reply is still skipped by the content-type check.

Nothing changes for callers. `getRetrofitManager()` and `getApiService()` keep their signatures and return the same service. The interceptor still returns the response it got from `proceed`, so converters read the full body as before. The callback executor still posts to the main looper, only through the shared handler. The tests that call `blockingFirst()` still get their data, because the prompt is now posted instead of run inline and never blocks or throws into the request thread. The class comment currently says only that the prompt "opens", and the file header does not mention the prompt at all. I'll reword them to say it is scheduled on the main thread and shown once per burst, so they stay true. The imports gain `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive several concurrent calls against a server that answers with code -1, with a stub current activity that counts `openLoginDialog()` calls. Before the main looper is idled, the count must be 0. After idling it must be exactly 1, and the call must have happened on the main thread. A further -1 reply within 3 s must leave the count at 1. After advancing the clock past 3 s, another -1 reply must raise it to 2. With no current activity, -1 replies must produce no call and must not start the window, so that once an activity is current the next -1 reply prompts at once.

@@ -1,8 +1,10 @@
 /*
  * Builds, on first use, one Retrofit service for the whole app over an OkHttp client with 15 s
  * connect and 30 s read timeouts. An interceptor adds the stored token to each request, lets it
- * through, then peeks at any JSON reply for CODE_LOGIN_INVALID. Results are delivered on the main
- * thread and parsed with Gson, and service methods may return RxJava 2 types.
+ * through, then peeks at any JSON reply for CODE_LOGIN_INVALID. When that code turns up, the login
+ * prompt is scheduled on the main thread, once for a whole burst of such replies, since parallel
+ * requests tend to expire together. Results are delivered on the main thread and parsed with Gson,
+ * and service methods may return RxJava 2 types.
  */
 package com.brilevia.french.http;
 
@@ -14,12 +16,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,13 +36,24 @@
 
 /**
  * Retrofit to the backend whose address is the base_url setting; every request carries the stored
- * token, and an answer that the token is no longer valid opens the login prompt.
+ * token, and an answer that the token is no longer valid opens the login prompt on the main thread,
+ * only once when several requests come back that way together.
  */
 public class RetrofitManager {
     /**
      * The server's code for a missing or expired token.
      */
     public static final int CODE_LOGIN_INVALID = -1;
+    /**
+     * How long after a login prompt further expired-token replies count as the same burst.
+     */
+    private static final long PROMPT_QUIET_MS = 3000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final AtomicBoolean promptPending = new AtomicBoolean(false);
+    /**
+     * elapsedRealtime at which a prompt was last shown, or -1 while none has been shown.
+     */
+    private static volatile long lastPromptAt = -1;
     private static RetrofitManager retrofitManager;
     private final ApiService apiService;
 
@@ -65,11 +80,9 @@
                 .client(client)
                 // Call callbacks on the main thread, as Retrofit does by itself on a device.
                 .callbackExecutor(new Executor() {
-                    private final Handler main = new Handler(Looper.getMainLooper());
-
                     @Override
                     public void execute(Runnable command) {
-                        main.post(command);
+                        MAIN_HANDLER.post(command);
                     }
                 })
                 .addConverterFactory(GsonConverterFactory.create())
@@ -93,14 +106,45 @@
             String json = response.peekBody(1024 * 1024).string();
             // optInt gives 0 when code is absent, so only an explicit -1 brings up the prompt.
             if (new JSONObject(json).optInt("code") == CODE_LOGIN_INVALID) {
-                // When no activity is current, the reply passes without any prompt.
-                BaseActivity activity = AppManager.getAppManager().currentActivity();
-                if (activity != null) {
-                    activity.openLoginDialog();
-                }
+                requestLoginPrompt();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Schedules the login prompt on the main thread. Runs on OkHttp's threads, possibly on several
+     * at once when parallel requests all come back with an expired token.
+     */
+    private static void requestLoginPrompt() {
+        long last = lastPromptAt;
+        // Replies arriving shortly after a prompt was shown belong to the same burst.
+        if (last >= 0 && SystemClock.elapsedRealtime() - last < PROMPT_QUIET_MS) {
+            return;
+        }
+        // Only the first reply of a burst posts; the others find a prompt already pending.
+        if (!promptPending.compareAndSet(false, true)) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The activity is looked up when the prompt runs, so the screen on top at that
+                    // moment is the one asked. When no activity is current, the reply passes
+                    // without any prompt and no quiet window starts.
+                    BaseActivity activity = AppManager.getAppManager().currentActivity();
+                    if (activity != null) {
+                        activity.openLoginDialog();
+                        lastPromptAt = SystemClock.elapsedRealtime();
+                    }
+                } catch (Exception ignored) {
+                    // A failure to open the prompt disturbs neither the reply nor the app.
+                } finally {
+                    promptPending.set(false);
+                }
+            }
+        });
     }
 
     public static RetrofitManager getRetrofitManager() {
